In the course hours dialog, the preset radio buttons and the hours field drift apart. Tap 1.5, type 1.25 over it, and 1.5 stays selected although another value is about to be submitted; tapping 1.5 again then does nothing. A preset value typed by hand selects nothing.

The selected preset should always match the hours in the field, from the moment the dialog opens, by value, so 2 counts as 2.0. When the field holds anything else, including a leave text, no preset should be selected. Typed text and leave text must never be rewritten as a result.

The link between the presets and the field runs in one direction today. The checked-change listener set in onStart switches on the checked id and writes a text such as "1.5" into editHours. Nothing reacts to the field itself, so as soon as the user types, the selected button describes a value that may no longer be there. In a dialog whose whole purpose is to collect one number, two controls that disagree about that number invite a wrong submission.

The second symptom follows from how RadioGroup works. It reports changes of the checked button, not taps, so tapping the button that is already checked raises no event. After tapping 1.5 and typing 1.25, the 1.5 button is still the checked one, and a second tap on it is silent. The user has to visit another preset first and then come back.

The obvious remedy, clearing the selection when the text changes, goes wrong against the present listener. A cleared check arrives as -1, and the default branch treats -1 like any unknown id and writes "1.0". Someone who types 1.25 would then find 1.0 in the field. So the reverse direction cannot simply be bolted on; the listener has to learn which events come from the user and which are echoes.

I want the field to be the single source of truth, with the selection derived from it. A TextWatcher on editHours is the natural hook, because it runs for typing, deleting, pasting and for setText from the leave buttons. Hooking the leave handlers and the key input separately would need several call sites and would still miss pasted text. The watcher only reads the text and adjusts the group, so the cursor and the characters stay as the user left them.

The echoes need a guard. RadioGroup calls its listener for programmatic changes too, and clearing a check can report the button being unchecked before it reports -1. Ignoring only -1 would therefore not be enough, since the earlier event could put the old preset back over the typed text. A boolean that is set while one side updates the other covers every such event, and since all of this happens synchronously on the UI thread, a plain field will do.

The same flag serves the opposite direction. When a preset is tapped, the listener sets it, fills the field through CommonUtil.setEditTextContent, and resets it, so the watcher stays out of the way during the write. The button is already checked at that point and the text is its own, so there is nothing to work out.

Going from text to preset requires the mapping that the switch holds, only in reverse. Writing a second switch or an if chain would leave two copies of the same five pairs to keep in step. I prefer to hold the ids and their texts once, in two small arrays in the same order, and let both directions look them up. The switch then disappears, and a new preset means one more entry in each array.

The comparison should be numeric. Someone who types "2" means the same hours as the 2.0 button, and "1.50" is the same as "1.5"; string equality would leave those unselected for no reason a user could see. Double.parseDouble is good enough here, as the typed input is at most 4 characters and equal decimals parse to equal doubles. The text has to be checked for a numeric shape first, because the field can be empty, hold a lone dot, or hold a leave string, and parsing any of those throws. They all simply mean that no preset applies.

Take the sequence of tapping 1.5, changing the text to 1.25 and tapping 1.5 again. Under the present lines the first tap writes "1.5", the typing leaves the 1.5 button checked, and the last tap raises no event, so the field keeps "1.25". Under the new lines the typing ends with nothing checked, because 1.25 equals none of the five values, and the last tap is a real change that writes "1.5" again.

Now take typing "2" into an empty field. At present no button reacts. With the new lines 2 equals 2.0, so that button is checked while the field still reads "2"; the guard stops the resulting event from turning it into "2.0". One consequence is that tapping the 2.0 button at that point changes nothing, since it is already checked and the hours are already equal. I accept that, because rewriting text during typing would be worse.

While a longer number is being typed, the selection may pass through a preset on the way. Typing "12.5" checks 1.0 after the first digit and clears it after the second. That is correct at each step, since the field really does hold 1 for that moment, and a delay to hide it would only add a window in which the two controls disagree again.

The leave buttons deserve care because they write the string into the field and then submit what they read back from it. The watcher now runs between those two calls and clears the selection. Without the guard, the text read back could be a preset instead of the leave string. With it, the field is untouched and the submitted text is the same as today, while a dialog object that is shown again no longer displays a stale preset beside a leave text.

Opening is the one moment without a text change. The layout may define an initial check or an initial text, which still has to be looked at, so I also align the selection once in onStart. If they already agree, nothing happens; if a button is checked beside an empty field, it is cleared, and tapping it then works the first time. For a button whose id is not among the five, I keep the present fallback of "1.0" and exclude only the cleared state, as changing that is not part of this need.

A test should pin the tap, type, tap-again sequence, and that "2", "2.0" and "2.00" all select the 2.0 button without altering the text. It should also cover an empty field, a lone dot and 1.25, each giving no selection and an unchanged field. The most valuable case is a leave button pressed while a preset is selected: the listener must receive the leave string, and the group must report no checked button. The interface and the constructor keep their shape, so callers should need no change.

@@ -4,11 +4,16 @@
  * a string, and the dialog then dismisses. Typed input is limited to unsigned decimal text of up
  * to 4 characters. Submit rejects blank text, zero values and more than two decimal places. The
  * leave buttons skip these checks.
+ *
+ * The field decides which preset is checked: the one with an equal value, or none. Bringing the
+ * check in line with the field never changes the text.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +27,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourseRealHoursInputDialog extends FixedWidthDialog {
+	// The preset buttons and the text each one fills in. Both arrays share one order.
+	private static final int[] PRESET_IDS = {
+			R.id.courserealhoursinputdialog_radiobutton_1_0,
+			R.id.courserealhoursinputdialog_radiobutton_1_5,
+			R.id.courserealhoursinputdialog_radiobutton_2_0,
+			R.id.courserealhoursinputdialog_radiobutton_2_5,
+			R.id.courserealhoursinputdialog_radiobutton_3_0 };
+	private static final String[] PRESET_HOURS = { "1.0", "1.5", "2.0", "2.5", "3.0" };
+
 	private Button submit;
 	private Button cancle;
 	private Button studentLeave; // 学生请假
 	private Button teacherLeave; // 老师请假
 	private EditText editHours;
 	private RadioGroup radioGroup;
+	// True while the field or the radio group is being updated to follow the other one, so that
+	// the resulting callback is not taken for user input.
+	private boolean syncing;
 
 	/**
 	 * 课时输入的对话框
@@ -51,6 +68,21 @@
 		// but "12.55" cannot be typed.
 		editHours.setKeyListener(new DigitsKeyListener(false, true));
 		radioGroup = (RadioGroup) findViewById(R.id.courserealhoursinputdialog_radiogroup);
+		// Runs for typed text, presets and leave strings alike.
+		editHours.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetToHours();
+			}
+		});
 		// Cancel only dismisses. Of the interface methods, this dialog calls only submit.
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// Skips every check: the leave string is written into the field and then submitted
-				// as read back from it.
+				// as read back from it. Writing it also clears the checked preset, which leaves
+				// the text in the field alone.
 				editHours.setText(context.getResources().getString(R.string.studentLeave));
 				courseRealHoursInputListener.submit(editHours.getText().toString());
 				dismiss();
@@ -110,34 +143,72 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// No text change announces the initial state, so it is brought in line here.
+		syncPresetToHours();
 		// The listener is set on each onStart, replacing any previous one, so presets only work
 		// while the dialog is started.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.courserealhoursinputdialog_radiobutton_1_0:
-					CommonUtil.setEditTextContent(editHours, "1.0");
-					break;
-				case R.id.courserealhoursinputdialog_radiobutton_1_5:
-					CommonUtil.setEditTextContent(editHours, "1.5");
-					break;
-				case R.id.courserealhoursinputdialog_radiobutton_2_0:
-					CommonUtil.setEditTextContent(editHours, "2.0");
-					break;
-				case R.id.courserealhoursinputdialog_radiobutton_2_5:
-					CommonUtil.setEditTextContent(editHours, "2.5");
-					break;
-				case R.id.courserealhoursinputdialog_radiobutton_3_0:
-					CommonUtil.setEditTextContent(editHours, "3.0");
-					break;
-				// Any other id, including -1 when the check is cleared, falls back to "1.0".
-				default:
-					CommonUtil.setEditTextContent(editHours, "1.0");
-					break;
-				}
-			}
-		});
+				// The group also reports the changes made by syncPresetToHours, at times with the
+				// id of the button being unchecked. Neither those nor a cleared check may fill
+				// the field.
+				if (syncing || checkedId == View.NO_ID) {
+					return;
+				}
+				syncing = true;
+				CommonUtil.setEditTextContent(editHours, hoursOfPreset(checkedId));
+				syncing = false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the preset whose value equals the hours in the field, or clears the check if there is
+	 * none. The text in the field is not changed.
+	 */
+	private void syncPresetToHours() {
+		if (syncing) {
+			return;
+		}
+		int presetId = presetOfHours(editHours.getText().toString());
+		if (presetId == radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		syncing = true;
+		if (presetId == View.NO_ID) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(presetId);
+		}
+		syncing = false;
+	}
+
+	/**
+	 * Compares by value, so "2" and "2.00" both give the 2.0 button. Text that is not a number,
+	 * such as "", "." or a leave string, gives View.NO_ID.
+	 */
+	private static int presetOfHours(String hours) {
+		if (!hours.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return View.NO_ID;
+		}
+		double value = Double.parseDouble(hours);
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (value == Double.parseDouble(PRESET_HOURS[i])) {
+				return PRESET_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static String hoursOfPreset(int presetId) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == presetId) {
+				return PRESET_HOURS[i];
+			}
+		}
+		// Any other button falls back to "1.0".
+		return PRESET_HOURS[0];
 	}
 
 	/**
